When someone adds a worklog to a task they own themselves, they still get the notification meant to tell owners about new work on their task. It tells them nothing new and buries the useful ones. Owners should only be notified about worklogs that other users add.

For an added worklog on a task, the only thing that holds the notification back is the owner being JSONObject.NULL. Any other owner goes to triggerJobExecutor with the Notify_Task_Worklog type, and nobody asks who made the call. An owner who records time on their own task is therefore told about something they have just done.

The check belongs where the owner is already examined, beside the null test, so it applies equally whether the notification is queued or sent at once. Putting it inside triggerJobExecutor would mix the decision with the delivery, and that method swallows its exceptions, which would hide a mistake in the comparison. I compare the owner's id with the userId of the current API request, meaning the person making the call. If a manager logs time on behalf of the owner, the owner still hears about it, which seems right because someone else touched their task.

Take an owner with id 501. Today a worklog added by user 501 triggers the notification, and so does one added by user 777. With the new condition the first is silent and the second still goes out. Both ids are compared as text, so an id held as a number on one side and a string on the other still matches. Where the comparison cannot be made, because there is no current request, the owner is not a JSON object, or its id is missing or null, the notification goes out as it does now. A spare message is a smaller fault than a lost one.

The comment above the condition and the summary at the top both describe who is notified, so they need to mention the exception. Tests should pin the owner's own worklog, another user's worklog, a null owner and an owner without an id. It still has to be checked that the owner id and userId come from the same set of user ids; they probably do.

@@ -1,7 +1,8 @@
 /*
  * Reacts to worklog save events. Before the write, add and update derive a plain short_description
  * from the HTML description, and a delete runs a timesheet check when MSP/SCP and timesheets are
- * on. After the write, an added task worklog notifies the task's owner, either as a queued job or
+ * on. After the write, an added task worklog notifies the task's owner, unless the owner is the
+ * user who added it, either as a queued job or
  * at once. An added request worklog may set the request's first responded time and copy itself
  * onto each linked request, and an updated one may set the responded time. Timesheet
  * post-processing then runs for any event type when it is configured.
@@ -72,8 +73,10 @@
                 ArrayList<String> notifyTypes = new ArrayList<String>();
                 notifyTypes.add("Notify_Task_Worklog");
                 EntityBeanObject taskEntityBeanObject = (EntityBeanObject) worklogBean.getParentObject(parentEntityName);
-                // Nobody is notified when the task's owner is stored as JSONObject.NULL.
-                if (taskEntityBeanObject.get("owner") != JSONObject.NULL) {
+                // Nobody is notified when the task's owner is stored as JSONObject.NULL, or when
+                // the owner is the user adding the worklog.
+                Object taskOwner = taskEntityBeanObject.get("owner");
+                if (taskOwner != JSONObject.NULL && !isCurrentUser(taskOwner)) {
                     triggerJobExecutor(taskEntityBeanObject, notifyTypes);
                 }
             }
@@ -149,6 +152,19 @@
     }
 
     /**
+     * Tells whether the given task owner is the user making the current API call. Answers false
+     * when either side is unknown, so that the owner is still notified in that case.
+     */
+    private boolean isCurrentUser(Object owner) throws Exception {
+        APIRequest currentRequest = APIContext.getAPIRequest();
+        if (currentRequest == null || !(owner instanceof JSONObject) || ((JSONObject) owner).isNull("id")) {
+            return false;
+        }
+        String ownerId = String.valueOf(((JSONObject) owner).get("id"));
+        return ownerId.equals(String.valueOf(currentRequest.userId));
+    }
+
+    /**
      * When the job scheduler runs, the task bean and notify types go into a JobInputObjectStore
      * and a one-time TASK_NOTIFICATION_JOB is queued; otherwise NotificationUtil sends on this
      * thread. Exceptions are printed and not rethrown, so a notification failure does not fail the
